Pulling up for the next page of hot jobs makes the list rebind every visible row twice: once right away, before any new data exists, and again when the page arrives, even if that page is empty. The list should redraw only when a page actually appends jobs.

Pull-up is the path users hit most while scrolling through hot jobs. Today onPullUpToRefresh increments pageCount, starts getPerData and then immediately calls adapter.notifyDataSetChanged(). At that moment data has not changed, because the request has only just been queued. The ListView still throws away and rebinds all of its visible rows for nothing. Later, getPerData's success callback calls notifyDataSetChanged() again whenever the status is "1", whether or not the hot, vip or base arrays held any items. Past the last page the server probably answers with status "1" and empty sections, so every pull-up at the end of the list pays for a full rebind that changes nothing.

The listener should just advance the page and fetch it, and leave the redraw to the callback. In the callback, _hot, _vip and _base are already in scope where the notify happens. Checking them with BeanUtils.isEmpty, the same test the loops use to decide whether to add rows, tells me exactly whether anything was appended. I prefer this to taking a snapshot of data.size() before the loops. A snapshot would need its own declaration further up the callback, and a tab switch's getData can clear data while a page is in flight, which would make a size comparison misleading. The section check does not depend on that.

Other paths stay as they are. getData still notifies after every successful response, so a cleared list is still redrawn. The no-jobs toast condition is unchanged. The rollback of pageCount on a non-"1" status or on an error is unchanged. onRefreshComplete still runs in every case.

Two examples. First, a pull-up from page 1 to page 2 that returns 2 hot and 3 base items: today that costs two notifies, one empty and one real. Afterwards it costs only the real one, and the list shows the same 5 appended rows. Second, a pull-up past the end that returns three empty sections: today that costs two notifies. Afterwards it costs none, and the refresh indicator still closes. A test should check that the data size and row order after a non-empty page are unchanged, and that an empty page leaves the list as drawn.

@@ -158,11 +158,9 @@
 				// Advances first so getPerData asks for the next page; e.g. with pages 0 and 1
 				// shown, pageCount goes from 1 to 2.
 				pageCount++;
+				// No redraw here: nothing has changed yet, and getPerData's success callback
+				// redraws once the page has appended rows.
 				getPerData();
-
-				// The appended rows are drawn by the notify in getPerData's success callback once
-				// the page arrives.
-				adapter.notifyDataSetChanged();
 			}
 		};
 		pullToRefresh.setOnRefreshListener(listener);
@@ -472,7 +470,11 @@
 						Toast.makeText(BHotActivity.this, "暂时没有工作", Toast.LENGTH_LONG).show();
 
 					}
-					adapter.notifyDataSetChanged();
+					// A page with no items in any section appends nothing, so the list is left as
+					// drawn instead of rebinding every visible row.
+					if(!BeanUtils.isEmpty(_hot)||!BeanUtils.isEmpty(_vip)||!BeanUtils.isEmpty(_base)){
+						adapter.notifyDataSetChanged();
+					}
 				}else if(pageCount == page){
 					pageCount--;
 				}
